The dead-end metabolite results only live in a read-only text tab on the main frame. Once that tab is closed, the list is gone. The only way to keep it is to select and copy the text by hand. Users who want to compare models or keep the results with their project need a way to save the list to a text file while running the identification.

The option should be off by default, so today's behaviour stays the same. When the file cannot be written, the user should be told, but the tab and any map marking already done should not be lost.

The Execute handler asks `objOpt.getDeadEndMetList(fileName)` for a TreeMap of dead-end species. When the map is not empty, it builds a JTextArea with a header line and one line per key, in the form key plus the last character of the species name in brackets. It wraps that area in a scroll pane and opens it as a closable "Dead-end list" tab. When a real map is chosen instead of -NONE-, it also marks the species on that map, and then it disposes the dialog. The text only ever exists inside that tab. Nothing in the dialog lets the user keep it, so closing the tab discards the result.

I want an opt-in choice on the dialog itself, because the dialog is where the user already decides how results are presented (the map combo with its -NONE- entry). A JCheckBox labelled "Also save the dead-end list to a text file" fits below the map combo. It starts unchecked, so a user who never touches it gets exactly today's flow: the same tab, the same map marking, the same dispose.

The content to save is the text already in the JTextArea. I reuse `textArea.getText()` rather than rebuilding the lines from `deadSpMap`, so the file and the tab can never drift apart in format. For a model named "ecoli" with a single dead-end entry keyed "glc" whose name ends in "e", the tab today shows "The dead-end metabolites are listed below:\nglc[e]\n". With the box ticked and a file confirmed, that same text is written to the file. With the box unticked, nothing beyond the tab and the optional map marking happens, as now.

A JFileChooser save dialog picks the target. It is pre-filled with the model name plus "_dead-end.txt", so for "ecoli" it suggests "ecoli_dead-end.txt". If the user cancels, nothing is written and the handler carries on to dispose as before. The save is placed after the map marking, so the tab and the map are already updated when the chooser appears.

Error handling needs care. The handler's outer catch shows the exception and leaves the dialog open. If a write failure fell into that catch, the tab would already exist and the map would already be marked, and a retry would add a second tab. So the write gets its own try-with-resources around a FileWriter, with a local catch of IOException. That catch shows its own message box and then lets the handler continue to dispose. Failures from the simulation itself still reach the outer catch unchanged.

When no dead-end metabolite is found, the existing "No dead-end metabolite has been identified." message appears, and the checkbox is simply ignored because there is nothing to save. The checkbox is only consulted inside the non-empty branch.

The other changes follow from the layout. The checkbox must be created in initComponents alongside the other widgets and given its text. It needs a field next to the other declarations. It joins the single column of the horizontal group and sits in the vertical sequence between the second combo and the button row. I place it a RELATED gap below jComboBox2 and keep the 18-pixel gap before the buttons, then update the comment describing the vertical order so it stays true. The new imports are File, FileWriter and IOException from java.io, plus JCheckBox and JFileChooser from javax.swing. The constructor signature is untouched, so MainFrame's `new DeadEndMetIdentDialog(MainFrame.this, true).setVisible(true)` behaves as before.

A test should pin down four things. With the checkbox unchecked, no chooser appears and the flow is identical. With it checked and a file approved, the file content equals the tab text exactly. A cancelled chooser writes nothing yet still closes the dialog. An unwritable target produces the "could not be saved" message while the tab remains and the dialog still closes.

@@ -12,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,6 +91,7 @@
         jLabel1 = new JLabel();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -93,6 +99,9 @@
 
         jLabel2.setText("Please select a map in the Maps if you have any:");
         jComboBox2.setModel(modelMapList);
+
+        // Unchecked by default, so the result only goes to the tab unless the user asks otherwise.
+        jCheckBox1.setText("Also save the dead-end list to a text file");
 
         jLabel1.setText("Please select a model from the Model databases:");
 
@@ -128,11 +137,13 @@
                         .addGap(18, 18, 18)
                         .addComponent(jButton3))
                     .addComponent(jComboBox2, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jCheckBox1)
                     .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 303, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(39, Short.MAX_VALUE))
         );
         // Top to bottom: the first label and combo, an 18-pixel gap, the second label and combo,
-        // another 18-pixel gap, then both buttons on a shared baseline.
+        // the save checkbox just below them, another 18-pixel gap, then both buttons on a shared
+        // baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -144,6 +155,8 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jComboBox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBox1)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton3)
@@ -198,6 +211,22 @@
                 if(!"-NONE-".equals(obj)) {
                     objOpt.setDeadPathOnCartoMap(obj.toString(), deadSpMap);
                 }
+                // When requested, the same text shown in the tab is also written to a file of the
+                // user's choice. Cancelling the chooser simply skips the save.
+                if(jCheckBox1.isSelected()) {
+                    JFileChooser chooser=new JFileChooser();
+                    chooser.setDialogTitle("Save the dead-end metabolite list");
+                    chooser.setSelectedFile(new File(fileName+"_dead-end.txt"));
+                    if(chooser.showSaveDialog(mainFrame)==JFileChooser.APPROVE_OPTION) {
+                        // A failed write is reported here rather than in the outer catch, so the
+                        // tab and map marking already done are kept and the dialog still closes.
+                        try (FileWriter writer=new FileWriter(chooser.getSelectedFile())) {
+                            writer.write(textArea.getText());
+                        } catch (IOException ioExp) {
+                            JOptionPane.showMessageDialog(mainFrame, "The dead-end list could not be saved:\n"+ioExp.getMessage(), "Error", JOptionPane.PLAIN_MESSAGE);
+                        }
+                    }
+                }
             } else {
                 JOptionPane.showMessageDialog(mainFrame, "No dead-end metabolite has been identified.", "Information", JOptionPane.PLAIN_MESSAGE);
             }
@@ -217,6 +246,7 @@
     // Variables declaration - do not modify
     private JButton jButton2;
     private JButton jButton3;
+    private JCheckBox jCheckBox1;
     /**
      * jComboBox1 shows modelDBList and jComboBox2 shows modelMapList. The Execute handler reads
      * the map choice directly from jComboBox2.
